The tile size of the web recent-photos adapter is fixed when the adapter is built. If the room for tiles changes while the screen stays alive, for example in split screen or on a foldable, the tiles keep their old square size, and the only way out is to build a new adapter.

Let the owner give a living adapter a new tile size. Tiles already bound should take it at once without being bound again, and later binds should use it too. Reading `itemSize` should give the current value. Construction, and the size recycled views return to, must stay as they are.

The edge length lives in `itemSize`, a public final int. `onBindViewHolder` reads it, compares it with the width and height in the item view's layout params, and writes both when either differs. That is the only moment at which a tile gets its square size. So there are two obstacles to a size change: the value cannot move after construction, and even if it could, a tile that is already bound would keep its old dimensions until something bound it again.

The web chooser fragment builds this adapter with a size, its saved state and two listeners, and keeps it in a field. Replacing the adapter just to alter one number means going through all of that again, and probably losing whatever selection or loaded data the old instance holds. A size change on the living instance is the smaller demand on the owner, though the owner still has to decide when to ask for it.

The obvious route is to make the field mutable and announce every item as changed. I don't want that, because it runs the base binding for each tile, which probably restarts thumbnail loading and may flicker, when only two layout numbers are different. Resizing views in place needs no rebinding, but it does need to know which holders are bound. The adapter already sees both ends of that span, in `onBindViewHolder` and `onViewRecycled`, so it can keep a set of its own: add on bind, remove on recycle. That also reaches holders which have scrolled off but sit in the RecyclerView's cache. They can return without a fresh bind, so walking only the visible children would leave them at the stale size.

The set should hold its entries weakly. A view tree can be thrown away without each holder being recycled first, and the fragment may keep the adapter for longer than the views. A strong set would then pin those views. `Collections.newSetFromMap` over a `WeakHashMap` does this with the standard library alone. Weak keys rely on holders comparing by identity, which is how RecyclerView holders behave by default; I should confirm that `PhotoChooserViewHolder` does not override it.

The size check moves into a small private helper, so that binding and resizing share one rule. Take an adapter built with 240 and a fresh view at MATCH_PARENT by WRAP_CONTENT, that is -1 by -2. Binding gives 240 by 240 today and still does. If the owner now wants 180, the present code offers no way to say so and the tile stays at 240 by 240. With `updateItemSize(180)` the bound tile becomes 180 by 180 at once, and the next bind uses 180 as well. Passing 180 a second time finds both dimensions equal and requests no layout, so a separate early return is unnecessary.

A few edges matter. A view without layout params is skipped, as it is now, and gets its size at a later bind. A recycled holder leaves the set before the base recycling runs, so a later size change cannot undo the MATCH_PARENT and WRAP_CONTENT reset on a pooled view. That depends on recycling being delivered to this adapter, but the existing reset depends on the same thing. The new size is not validated, because the constructor does not validate its own either. The call belongs on the main thread and outside a layout pass, and its comment should say so.

`itemSize` has to lose `final`, but it stays public under the same name, so any code that reads it still compiles and sees the current value. The cost is that outside code could now assign it directly and bypass the bound tiles, so the field comment should point to the method. The constructor signature does not move, and the fragment's call works as before.

A test should bind two holders at 240, recycle one, change the size to 180, and check that the bound one is 180 by 180 while the recycled one keeps MATCH_PARENT and WRAP_CONTENT. It should then bind the recycled holder again and expect 180 by 180. It should also check that the resize triggers no base binding, and that repeating the same size sets no layout params.

@@ -16,13 +16,24 @@
 import com.velvador.photostudio.adapters.viewholders.PhotoChooserViewHolder;
 import com.velvador.stickers.utils.UtilsCommon;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PhotoChooserWebRecentAdapter extends PhotoChooserRecentAdapter {
     public static final String TAG = UtilsCommon.getTag(PhotoChooserWebRecentAdapter.class.getSimpleName());
 
     /**
-     * Edge length applied to both width and height of every bound item view.
+     * Edge length applied to both width and height of every bound item view. Change it only
+     * through {@link #updateItemSize(int)}, so that views already bound follow.
      */
-    public final int itemSize;
+    public int itemSize;
+    /**
+     * Holders bound and not yet recycled. Held weakly, so a discarded view tree can be freed.
+     */
+    private final Set<PhotoChooserViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<PhotoChooserViewHolder, Boolean>());
+
     public PhotoChooserWebRecentAdapter(Context context,
                                         LifecycleOwner lifecycleOwner,
                                         int itemSize,
@@ -40,22 +51,39 @@
 
     @Override
     public void onBindViewHolder(PhotoChooserViewHolder holder, int position) {
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        if (layoutParams != null) {
-            // Both dimensions must already equal itemSize to skip the update; otherwise both are
-            // set and a new layout is requested.
-            if (layoutParams.width != itemSize || layoutParams.height != itemSize) {
-                layoutParams.width = itemSize;
-                layoutParams.height = itemSize;
-                holder.itemView.setLayoutParams(layoutParams);
-            }
-        }
+        boundHolders.add(holder);
+        resizeItemView(holder, itemSize);
         // Sizing is finished before the base binding runs for this position.
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Changes the edge length for later binds and resizes the currently bound views in place,
+     * without binding them again. Call it on the main thread, outside a layout pass.
+     */
+    public void updateItemSize(int newSize) {
+        itemSize = newSize;
+        // Includes holders that are scrolled off but cached: they can return without a new bind.
+        for (PhotoChooserViewHolder holder : boundHolders) {
+            resizeItemView(holder, newSize);
+        }
+    }
+
+    private static void resizeItemView(PhotoChooserViewHolder holder, int size) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        // Both dimensions must already equal size to skip the update; otherwise both are set and
+        // a new layout is requested.
+        if (layoutParams != null && (layoutParams.width != size || layoutParams.height != size)) {
+            layoutParams.width = size;
+            layoutParams.height = size;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onViewRecycled(PhotoChooserViewHolder holder) {
+        // Forgotten first, so a later size change cannot touch a pooled view.
+        boundHolders.remove(holder);
         super.onViewRecycled(holder);
         // Runs after base recycling so the holder goes back to the pool at the default full-width,
         // content-height size.
